The app's start prints the options menu by walking only its top level and printing every item's title. That misses what a user can reach through a submenu, since those items are never listed. It also lists items that the app has hidden, which the screen does not show. The printout should match what a user can open from the menu: only visible items, with each submenu's items listed under the item that opens it, indented so the nesting is clear. Tests that start the app this way should be able to get that same list.

Today start() takes the options menu from shadowOf(activity).getOptionsMenu() and loops from 0 to menu.size(). For each index it prints "[menu] " followed by menu.getItem(i).getTitle(). Two things follow from that loop. An item whose visibility the app has switched off is still printed, because nothing looks at isVisible(). And an item that opens a submenu is printed as a single line, while the entries inside the submenu never appear, because the loop never goes below the top level. The header comment says the runner prints what the screen shows, and in both cases the menu output is wrong about that.

I want the menu walk to live in a static helper next to launch(), row() and quote(). The header says the tests start the app through this class, so a test that wants the menu's contents should get the same list the runner prints. The helper returns a List<String> of titles in menu order. It skips invisible items. When an item has a submenu, its entries follow straight after the item and are indented by two spaces per level. start() then just prints "[menu] " before each entry, so the prefix and the order of output stay the same.

Recursion is the natural fit here. SubMenu extends Menu, so one private method taking a Menu, an indent string and the list being filled can call itself with item.getSubMenu() and a deeper indent. I considered keeping the loop inline in start() and adding a nested loop for one level of submenus. That would only cover one level, and tests still could not read the list. Android allows only one level of submenu in practice, but the recursive form costs nothing extra and does not depend on that.

An invisible item that has a submenu is skipped together with its whole submenu, because the visibility check comes before the recursion. That matches the screen: a hidden parent cannot be opened. A visible parent inside a submenu with hidden children still prints, just without those children. Disabled but visible items still print, because the screen shows them greyed out. The helper assumes getOptionsMenu() returns a menu, as the current loop already does, so nothing changes on that front.

Take a menu with "Share" visible, "Debug" hidden, and "Sort" opening a submenu with "By author" and "By length". The current loop prints "[menu] Share", "[menu] Debug", "[menu] Sort". With the helper the output is "[menu] Share", "[menu] Sort", "[menu]   By author", "[menu]   By length". The first submenu line has "[menu] " and then two spaces of indent before the title. For a flat menu where every item is visible, the output is the same as before, line for line.

The other necessary changes are small. MenuItem, ArrayList and List need imports. The Menu import stays, because the helper's parameter uses it. The header comment currently says "then the options menu's titles", which will no longer be accurate, so it should say visible items with submenu entries indented under their parent. It can also mention that tests read the menu through this class, as they already start the app through it.

A test built on this should pin three things. A hidden item is absent from the helper's list. A submenu's entries come right after their parent, each with exactly two more leading spaces than the parent. The list order matches the menu's own item order. Which of these the app's real menu exercises still has to be checked against its menu resource. If it has no submenu or hidden item, the runner's output is unchanged and the new behaviour only shows up for menus that use those features.

@@ -1,8 +1,9 @@
 /*
  * The app's start in Robolectric, its host here: takes the launch intent that the package manager
  * gives for this package, starts the activity that it names, and prints what the screen shows:
- * each row's quote, scrolling down the list, then the options menu's titles. README's start
- * command runs it; the default test pattern leaves it out. The tests start the app through it too.
+ * each row's quote, scrolling down the list, then the titles of the options menu's visible items,
+ * each submenu's items indented under the item that opens it. README's start command runs it;
+ * the default test pattern leaves it out. The tests start the app and read its menu through it too.
  */
 package com.syvino.patiencequotes;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -46,6 +51,29 @@
         return ((TextView) row.findViewById(R.id.QuotesTextView)).getText();
     }
 
+    /**
+     * The titles of the options menu's visible items, in menu order; a submenu's items follow
+     * the item that opens it, indented by two spaces per level.
+     */
+    static List<String> menuTitles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        addTitles(shadowOf(activity).getOptionsMenu(), "", titles);
+        return titles;
+    }
+
+    private static void addTitles(Menu menu, String indent, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            titles.add(indent + item.getTitle());
+            if (item.hasSubMenu()) {
+                addTitles(item.getSubMenu(), indent + "  ", titles);
+            }
+        }
+    }
+
     @Test
     public void start() throws ClassNotFoundException {
         Activity activity = launch();
@@ -53,9 +81,8 @@
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
             System.out.println(quote(row(activity, i)));
         }
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("[menu] " + menu.getItem(i).getTitle());
+        for (String title : menuTitles(activity)) {
+            System.out.println("[menu] " + title);
         }
     }
 }
